The Base64 stream encoder hands its output to the stream one character at a time, so a six-byte input costs eight separate write calls and a large one costs millions. On a stream with no buffer of its own, each of those can be a trip to the device. Encoding should reach the stream in sizeable chunks instead. The characters, their order, the padding and the returned count must stay as they are, and a shared encoder must remain safe to use from several threads. If encoding fails midway, characters not yet handed over may be lost.

The present loop turns three input bytes into four alphabet characters and sends each of them with its own single-byte write on the stream. The two tail cases do the same: one byte or two left over produce four more single writes, counting the padding. So the number of calls on the stream equals the number of characters produced, whatever the input size. The arithmetic is sound; the cost lies purely in how the result is delivered.

How much that hurts depends on the stream. For an unbuffered file or socket stream every call may go down to the operating system, and even an in-memory stream probably pays for a lock or a bounds check per character. Encoding 3,000,000 bytes gives 4,000,000 characters and therefore 4,000,000 calls. Callers could wrap their stream in a buffer, but then each of them has to know about this habit and remember to flush. The encoder knows exactly when it is finished, so it is the better place to gather output.

I want the characters collected in a byte array and passed on with the array form of write. The cheapest-looking fix would be one array sized for the whole result, but that makes memory grow with the input, which defeats the point of writing to a stream. A bounded block of 1024 characters keeps memory flat and still cuts the calls drastically: the 3,000,000-byte input needs 3,906 full blocks and one last write of 256 characters, 3,907 calls in all.

Wrapping the given stream in a BufferedOutputStream inside encode is the other obvious route. It would need a flush at the end, and that flush travels on to the caller's stream, which nothing in the present writes does. A plain array with a fill counter avoids that side effect, and the code that computes the characters barely changes: each stream write becomes a store into the block.

The block must not become a field. Base64Utils keeps one encoder in a static final field, so the same instance probably serves several threads at once. Today the working values a1, a2 and a3 are locals, and the block and its counter have to be locals too; otherwise two simultaneous calls would mix their characters. The price is one small allocation per call, so I size the block to the input when the input is short: a third of the length plus one group, capped at 256 groups of four.

That sizing needs a little care at both ends. Dividing before multiplying by four, with the cap applied in between, means a huge length cannot overflow the array size. A negative length makes no sense as a request, but at present a length of -6 skips the loop and simply returns -8, and I would rather not turn that into a NegativeArraySizeException by accident. Clamping the length at zero for the sizing alone keeps that result.

The block size being a multiple of four does real work. Every group stores exactly four characters, so the block can only become full on a group boundary, and a single check after each group is enough. Because a full block is written and the counter reset right there, at least four slots are always free when the loop ends, or when it never runs. The tail cases can therefore store their four characters without a check of their own. One last write after the switch sends whatever remains, and it is skipped when nothing does, so an empty input still makes no call on the stream.

Two inputs show the effect. The five bytes of "fooba" have a modulus of 2 and a dataLength of 3. Today that is four writes for "Zm9v" and four for "YmE=", returning 8. With the block, the array has eight slots, the loop fills four, the tail fills the other four, and one write delivers "Zm9vYmE=", again returning 8. An input of 768 bytes makes exactly 1024 characters: 1024 calls today, and afterwards one write from inside the loop with nothing left for the end.

One difference is noticeable. If an exception interrupts the work, say because the requested range runs past the end of the array, the characters computed before that point have already reached the stream today. Afterwards, up to one block of them may never arrive. Such output is truncated either way, so I accept this. A stream that overrides only the single-byte write keeps working as well, since OutputStream implements the array form on top of it; it just gains nothing.

Tests should compare the output and the returned count for lengths 0 to 6, then around the block edge: 767 bytes, where the padded tail fills the block to exactly 1024, 768, where the loop empties it, and 769, where a four-character tail follows a full block. A non-zero offset belongs in there too. A stream that counts its calls can pin down the delivery: none for empty input, one for 767 and 768 bytes, two for 769. It should copy what it receives, because the block is reused between writes.

@@ -2,7 +2,8 @@
  * Encodes bytes as standard Base64 onto an output stream. Each full group of three input bytes
  * becomes four alphabet characters, and a one- or two-byte tail is padded with '=' to a full four.
  * The constructor fills a reverse lookup table from the alphabet. encode returns the number of
- * characters it wrote.
+ * characters it wrote. The characters are gathered in a block and reach the stream a block at a
+ * time, not one by one; whatever is left in the block is written before encode returns.
  */
 package app.codec;
 
@@ -32,6 +33,12 @@
      */
     protected final byte[] decodeTable = new byte[128];
 
+    /**
+     * Most characters gathered before they are written to the stream. It is a multiple of four, so
+     * a block can only become full at the end of a group.
+     */
+    private static final int BLOCK_SIZE = 1024;
+
     public Base64StreamEncoder() {
         initDecodeTable();
     }
@@ -42,16 +49,26 @@
         // tail case.
         int modulus = length % 3;
         int dataLength = (length - modulus);
+        // Short inputs get a block with just enough room for their full groups and a tail. The
+        // block is local because one encoder may be shared between threads.
+        int blockGroups = Math.min(Math.max(length, 0) / 3 + 1, BLOCK_SIZE / 4);
+        byte[] block = new byte[blockGroups * 4];
+        int used = 0;
         int a1, a2, a3;
         for (int i = offset, e = offset + dataLength; i < e; i += 3) {
             // Masking with 0xff keeps negative bytes from sign-extending into the shifted bits.
             a1 = data[i] & 0xff;
             a2 = data[i + 1] & 0xff;
             a3 = data[i + 2] & 0xff;
-            out.write(alphabet[(a1 >>> 2) & 0x3f]);
-            out.write(alphabet[((a1 << 4) | (a2 >>> 4)) & 0x3f]);
-            out.write(alphabet[((a2 << 2) | (a3 >>> 6)) & 0x3f]);
-            out.write(alphabet[a3 & 0x3f]);
+            block[used++] = alphabet[(a1 >>> 2) & 0x3f];
+            block[used++] = alphabet[((a1 << 4) | (a2 >>> 4)) & 0x3f];
+            block[used++] = alphabet[((a2 << 2) | (a3 >>> 6)) & 0x3f];
+            block[used++] = alphabet[a3 & 0x3f];
+            // Emptying a full block at once leaves room for the next group or the tail.
+            if (used == block.length) {
+                out.write(block, 0, used);
+                used = 0;
+            }
         }
         // Full groups give four characters each; for 6 bytes that is 8, and a tail adds 4 more.
         int outLength = ((dataLength / 3) * 4);
@@ -60,23 +77,27 @@
                 break;
             case 1:
                 a1 = data[offset + dataLength] & 0xff;
-                out.write(alphabet[(a1 >>> 2) & 0x3f]);
+                block[used++] = alphabet[(a1 >>> 2) & 0x3f];
                 // The low two bits of the lone byte move to the top of a 6-bit group, with zero
                 // bits filling the rest.
-                out.write(alphabet[(a1 << 4) & 0x3f]);
-                out.write(padding);
-                out.write(padding);
+                block[used++] = alphabet[(a1 << 4) & 0x3f];
+                block[used++] = padding;
+                block[used++] = padding;
                 outLength += 4;
                 break;
             case 2:
                 a1 = data[offset + dataLength] & 0xff;
                 a2 = data[offset + dataLength + 1] & 0xff;
-                out.write(alphabet[(a1 >>> 2) & 0x3f]);
-                out.write(alphabet[((a1 << 4) | (a2 >>> 4)) & 0x3f]);
-                out.write(alphabet[(a2 << 2) & 0x3f]);
-                out.write(padding);
+                block[used++] = alphabet[(a1 >>> 2) & 0x3f];
+                block[used++] = alphabet[((a1 << 4) | (a2 >>> 4)) & 0x3f];
+                block[used++] = alphabet[(a2 << 2) & 0x3f];
+                block[used++] = padding;
                 outLength += 4;
                 break;
+        }
+        // Empty input, or one that ended on a full block, leaves nothing to write here.
+        if (used > 0) {
+            out.write(block, 0, used);
         }
         return outLength;
     }
